The editor can mirror a picture only left to right. Flipping it top to bottom has to be done by hand or with a 180° turn followed by a horizontal mirror, which is two full passes. Selection moves have the same gap: a selection can be mirrored horizontally but not vertically.

I want a top-bottom mirror for the whole canvas and a vertical flip option for selection moves. The vertical flip must follow the same rule as the horizontal one: it is measured on the moved, rotated result.

Existing calls must behave exactly as they do now.

The canvas keeps its pixels row-major in mData, with index y * mWidth + x. The only whole-picture mirror is reversHDotCanvasColor. It fills a buffer where each target (x, y) takes the source (mWidth - 1 - x, y), then writes the buffer back through setColor. The selection move, moveSelectionRectDotCanvasColor, takes one flag, reversH. When the flag is set, the loop changes which source pixel it reads after getSelectionRotOffset has placed the pixel at its rotated target. No single method can flip a picture top to bottom, and no flag can flip a selection top to bottom. That is an obvious gap for a pixel painter, where symmetric sprites are often drawn as one half and then mirrored.

The code hints at a workaround: rotationDotCanvasColor(2) followed by reversHDotCanvasColor. A half turn maps (x, y) to (W-1-x, H-1-y), and the horizontal mirror then undoes the x part, which leaves a pure vertical flip. I don't want to make callers chain these. It builds two buffers and walks the canvas twice. The half-turn branch also writes mData directly, not through setColor, so the two steps don't even share a write path. For a selection the workaround doesn't work at all, because the rotation argument already holds the user's chosen turn.

For the whole canvas I add a reversVDotCanvasColor that mirrors reversHDotCanvasColor exactly. It uses a buffer of mWidth * mHeight fresh ColorData cells. The read pass gives target (x, y) the source (x, mHeight - 1 - y), and the write pass goes back through setColor. As in the horizontal case, the buffer ensures no read sees a row that was already overwritten. Writing through setColor keeps the bounds check and the edit flag consistent with the rest of the class, and mIsEdit is set at the end like every other bulk operation here.

Example: one column on a canvas of height 3 holds A, B, C from top to bottom. Today no single call changes it vertically. With the new method, row 0 reads row 2, row 1 reads row 1 and row 2 reads row 0, so the column becomes C, B, A. With an odd height the middle row keeps its content. With a height of 1 the picture stays the same but the edit flag is still raised, which matches how reversHDotCanvasColor treats a width of 1.

The selection case needs more care, because the flip is defined on the moved and rotated result, not on the source. The existing reversH branch shows the pattern. getSelectionRotOffset sets ret.left = ww - offY and ret.top = hh + offX for rotation 1, and the same pairing with opposite signs for rotation 3. So after a quarter turn, target columns come from source rows and target rows come from source columns. That is why reversH mirrors col_y when the rotation is 1 or 3 and col_x otherwise. A vertical flip follows the opposite rule. With no turn or a half turn it mirrors source rows. With a quarter turn it mirrors source columns.

I express this with two derived booleans. I first compute quarter as rotation == 1 or rotation == 3. Then mirrorRows is reversH when quarter holds and reversV otherwise, and mirrorCols is the reverse pairing. Each boolean then applies its existing formula: col_y = rect.bottom - 1 + (rect.top - y) for rows and col_x = rect.right - 1 + (rect.left - x) for columns. When only reversH is set, this gives exactly today's result. Under a quarter turn only the row formula runs; otherwise only the column formula runs. That matches the two branches I am replacing. I keep the rotation test literal (== 1 or == 3) as before, so a rotation of 5 is still not treated as a quarter turn here, just as getSelectionRotOffset ignores it.

A worked selection example: rect top 2, bottom 6, left 0, right 4, no rotation, with only reversV set. For the pixel at y = 2 the source row becomes 6 - 1 + (2 - 2) = 5. For y = 5 it becomes 2, and x stays the same. The block lands shifted by (moveX, moveY) with its rows reversed. Today the same call cannot be made at all. Passing reversH gives col_x = 3 - x instead, so x = 0 reads column 3. Now take rotation 1 with only reversV: mirrorCols is true, so x = 0 reads column 3 and y is unchanged. After the quarter turn that column order decides the target rows, so the result is flipped top to bottom as intended.

If both flags are set, rows and columns are both mirrored. That equals a half turn of the source block, applied before the optional rotation. It is the correct composition of a horizontal and a vertical flip, and it doesn't depend on which flag is tested first. The check that the mirrored source lies on the canvas stays where it is, after both formulas. A selection hanging over the top or bottom edge can now mirror a source row off the canvas. That case falls into the existing else branch and yields a fresh ColorData through the two-argument SelectionData, exactly as horizontal overhangs already do. With skip_alpha set, such a pixel is probably blank and leaves the target alone.

Callers rely on the present six-argument moveSelectionRectDotCanvasColor(Rect, int, int, int, boolean, boolean), and I must not break them. I keep that signature as a thin overload that forwards to a new seven-argument form with reversV set to false. I insert reversV between reversH and skip_alpha so the two mirror flags sit together. The overloads can't be confused: one has six parameters and the other seven. Every existing call resolves to the six-argument version and gets the same pixels as now.

The javadoc gains a reversV line written in the same style as the reversH one, measured on the moved result. The English comment at the top of the method now says it can be mirrored left-right, top-bottom or both. The old comment inside the reversH branch describes only the horizontal case, so I replace it with one that explains the axis swap for both flags and keeps the row-5 example, which is still correct.

Other parts need no change. getSelectionRotOffset stays the same, because mirroring happens on the source side before placement. The target list and the write loop stay the same. resizeCanvasColor, moveDotCanvasColor and the rotation code have no mirror semantics.

Tests should cover the following. On a 3x3 canvas with distinct colours per row, reversVDotCanvasColor swaps rows 0 and 2, keeps row 1, and sets getIsEdit. Applying it twice restores the original. Calling it after rotationDotCanvasColor(2) gives the same picture as reversHDotCanvasColor alone. For selections, the six-argument overload must match the seven-argument form with reversV false for every rotation from 0 to 3, and reversH and reversV together must match a plain half-turn selection move of the same rect when that rect has odd sides. A quarter turn with reversV should put the source's left column at the bottom of the target, not the top, compared with the same move without the flag. A selection hanging over the top edge with reversV should blank the targets whose mirrored source lies off the canvas, or leave them alone when skip_alpha is set.

@@ -631,6 +631,41 @@
     }
 
     /**
+     * キャンバスのVを反転
+     */
+    public void reversVDotCanvasColor(){
+        // Top-bottom mirror: target (x,y) takes source (x, H-1-y); on height 5 rows 0 and 4 swap
+        // and row 2 stays where it is. As in the left-right mirror, the buffer keeps rows from
+        // being read after they were overwritten.
+        ColorData[] reverse_col = new ColorData[mWidth * mHeight];
+        for(int i = 0; i < reverse_col.length; i++){
+            reverse_col[i] = new ColorData();
+        }
+
+        int num = 0;
+        for(int y = 0; y < mHeight; y++){
+            for(int x = 0; x < mWidth; x++){
+                // 対象画像からピクセルデータを取得
+                ColorData col = getColorData(x, (mHeight - 1) - y);
+                reverse_col[num].setColor(col.R, col.G, col.B, col.A);
+                num++;
+            }
+        }
+
+        // データ更新
+        num = 0;
+        for(int y = 0; y < mHeight; y++){
+            for(int x = 0; x < mWidth; x++){
+                // 対象画像へピクセルデータを設定
+                setColor(x, y, reverse_col[num].R, reverse_col[num].G, reverse_col[num].B, reverse_col[num].A);
+                num++;
+            }
+        }
+
+        mIsEdit = true;
+    }
+
+    /**
      * 絵画の色をコピーで移動
      * @param rect 選択範囲
      * @param moveX X座標移動量
@@ -640,9 +675,24 @@
      * @param skip_alpha 透明ピクセルは書き込まない
      */
     public void moveSelectionRectDotCanvasColor(Rect rect, int moveX, int moveY, int rotation, boolean reversH, boolean skip_alpha){
+        // Same as the full form without a top-bottom mirror, so existing callers keep their result.
+        moveSelectionRectDotCanvasColor(rect, moveX, moveY, rotation, reversH, false, skip_alpha);
+    }
+
+    /**
+     * 絵画の色をコピーで移動
+     * @param rect 選択範囲
+     * @param moveX X座標移動量
+     * @param moveY Y座標移動量
+     * @param rotation 回転量
+     * @param reversH 水平反転　移動後の軸基準
+     * @param reversV 垂直反転　移動後の軸基準
+     * @param skip_alpha 透明ピクセルは書き込まない
+     */
+    public void moveSelectionRectDotCanvasColor(Rect rect, int moveX, int moveY, int rotation, boolean reversH, boolean reversV, boolean skip_alpha){
         // Copies the pixels of rect onto rect shifted by (moveX, moveY), optionally turned by
-        // quarter turns about the shifted rect's centre and mirrored; source cells are not cleared
-        // here.
+        // quarter turns about the shifted rect's centre and mirrored left-right, top-bottom or
+        // both; source cells are not cleared here.
         List<SelectionData> moveColList = new ArrayList<SelectionData>();
 
         // 回転用ピクセルの範囲を作成
@@ -666,15 +716,18 @@
                     col_x = x;
                     col_y = y;
                     // 反転時は回転の角度によって処理を変える
-                    if(reversH == true){
-                        // For quarter turns the source is mirrored by rows instead of columns, so
-                        // that after rotation the flip is horizontal on the moved result; with top
-                        // 2 and bottom 6, y = 2 reads row 5.
-                        if((rotation == 1) || (rotation == 3)){
-                            col_y = rect.bottom - 1 + (rect.top - y);
-                        }else{
-                            col_x = rect.right - 1 + (rect.left - x);
-                        }
+                    // For quarter turns the source axes trade places, so a flip that should be
+                    // horizontal on the moved result mirrors source rows and a vertical one
+                    // mirrors source columns; with top 2 and bottom 6, a mirrored y = 2 reads
+                    // row 5.
+                    boolean quarter = (rotation == 1) || (rotation == 3);
+                    boolean mirrorRows = quarter ? reversH : reversV;
+                    boolean mirrorCols = quarter ? reversV : reversH;
+                    if(mirrorRows == true){
+                        col_y = rect.bottom - 1 + (rect.top - y);
+                    }
+                    if(mirrorCols == true){
+                        col_x = rect.right - 1 + (rect.left - x);
                     }
 
                     // A mirrored source can fall off the canvas when the selection overhangs an
